After any uncaught crash the app is relaunched two seconds later, however often it has just crashed. If something makes it crash during startup, such as a bad configuration, it restarts and dies every few seconds without end, which makes the device hard to use and wears it for nothing. We want the wait before a relaunch to grow while crashes keep following each other closely, up to a few minutes, and to return to two seconds once the app has run properly for a while. A one-off crash must still relaunch after two seconds.

The crash handler ends by passing System.currentTimeMillis() + 2000 to manager.set and then calling System.exit(2). The delay is a literal, and nothing in that step looks at what happened before. Each process therefore treats its own crash as the first one. If the cause is still there after the relaunch, the app comes back about two seconds later, fails again and schedules the same two seconds again, and no condition ever ends that cycle.

The handler needs to know whether the crash it is dealing with closely follows another one. That knowledge cannot live in a field, because System.exit destroys the process and the relaunched app starts with fresh memory. It has to be on disk. A small SharedPreferences file fits: it needs only the context the handler already has, and two values are enough, namely the time of the last crash and the length of the current streak of crashes.

I considered giving up after a fixed number of crashes and not relaunching at all. That would stop the loop, but the app would then stay down until somebody starts it by hand, which defeats the purpose of relaunching. A temporary cause, such as a service that is not ready yet, would also turn into a permanent outage. A growing delay keeps the recovery automatic and still makes a persistent failure cheap, so I prefer it.

The delay starts at 2000 ms for the first crash of a streak and doubles with each further one, so it goes 2000, 4000, 8000 and so on. I cap the number of doublings at seven, which gives 256000 ms, a little over four minutes. Limiting the exponent rather than the result also means that the shift can never overflow, however long the streak becomes. The same calculation clamps at zero doublings, so a stored streak of 0, which is what a fresh install reads, is harmless.

The rule for when a streak continues needs some care. Comparing the gap between two crashes with a fixed minute would fail at the upper end: with a delay of 256000 ms, the next crash always comes more than a minute after the last one, and the streak would reset just when it matters most. The limit therefore has to be the previous delay plus the minute of running time that I count as stable. The previous delay need not be stored, because it follows from the stored streak.

Take a crash with nothing stored, followed by a second crash three seconds after the relaunch. Under the present lines both crashes schedule the relaunch 2000 ms ahead. Under the new lines the first crash gives a streak of 1 and also 2000 ms. At the second, the gap is about 5000 ms, which is below the limit of 2000 + 60000 ms, so the streak becomes 2 and the delay is 4000 ms. If the relaunched app instead runs for ten minutes before it crashes, the gap is about 602000 ms, the streak starts again at 1, and the delay is 2000 ms.

The time source is the wall clock, as it already is for the AlarmManager.RTC alarm. A clock that is set back between two crashes produces a negative gap. I treat that as a new streak, since otherwise a stored time far in the future could keep the streak alive for as long as the clock takes to catch up. A clock that jumps forward also ends the streak. In both cases the worst outcome is one relaunch after two seconds, which is what happens today.

The values must be written with commit and not with apply. apply leaves the disk write to a background thread, and System.exit follows almost at once, so the new streak could be lost. If commit fails to write, the current relaunch still uses the right delay, and only the next process sees older values. Two threads that crash at the same moment may both be counted, which makes one delay longer than necessary. I accept that rather than add locking to a crash handler.

Nothing changes for the rest of the program. MQTTManager and PrinterInstance read appContext, and FirstActivity calls rebuildLogger; neither member changes its signature or its behaviour. The class comment promises a relaunch two seconds later, and so does the comment above manager.set with its 2000 ms, so both have to describe the growing delay instead.

A test should pin down the sequence of delays: 2000 ms for an isolated crash, 4000 ms for a close second one, and 256000 ms from the eighth onwards. It should also cover a gap exactly at the limit, which still continues the streak, a gap one millisecond longer, which ends it, and a stored crash time that lies in the future. Because the handler exits the process, such a test probably has to exercise the streak calculation apart from uncaughtException.

@@ -3,8 +3,9 @@
  * stores the application context, adds a logcat adapter plus a CSV disk adapter whose writes run
  * on a dedicated HandlerThread, and installs itself as the default uncaught-exception handler.
  * rebuildLogger drops the adapters and that thread, then repeats the setup. On a crash the handler
- * logs the throwable, waits for queued disk writes, schedules the package's launch intent two
- * seconds later and exits the process.
+ * logs the throwable, waits for queued disk writes, schedules the package's launch intent and
+ * exits the process. The relaunch comes two seconds later, or after a growing delay when crashes
+ * follow each other closely.
  */
 package com.fenletor.common
 
@@ -31,6 +32,20 @@
         Thread.getDefaultUncaughtExceptionHandler()
 
     companion object {
+        /** Preferences file that carries the crash streak over to the relaunched process. */
+        private const val CRASH_PREFS = "crash_relaunch"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        private const val KEY_CRASH_STREAK = "crash_streak"
+
+        /** Relaunch delay after the first crash of a streak. */
+        private const val FIRST_RELAUNCH_DELAY_MS = 2000L
+
+        /** Upper limit for doubling the delay, which caps it at 256 seconds. */
+        private const val MAX_DELAY_DOUBLINGS = 7
+
+        /** A relaunched app that runs longer than this before it crashes starts a new streak. */
+        private const val STABLE_RUN_MS = 60 * 1000L
+
         @JvmStatic
         lateinit var appContext : Context
 
@@ -75,6 +90,12 @@
             loggerThread = null
             GoQueueApplication.configLogger()
         }
+
+        /** Delay in ms before the relaunch after crash number [crashStreak] of a streak. */
+        private fun relaunchDelay(crashStreak: Int): Long {
+            val doublings = (crashStreak - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return FIRST_RELAUNCH_DELAY_MS shl doublings
+        }
     }
 
     /**
@@ -101,6 +122,26 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Stores the crash that happened at [now] and returns how many crashes, including this one,
+     * have followed each other closely.
+     */
+    private fun recordCrash(context: Context, now: Long): Int {
+        val prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        val lastStreak = prefs.getInt(KEY_CRASH_STREAK, 0)
+        val sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L)
+        // The gap includes the previous relaunch delay, so that is added to the limit. A negative
+        // gap means the clock was set back, and then a new streak starts.
+        val repeated = sinceLastCrash in 0L..(relaunchDelay(lastStreak) + STABLE_RUN_MS)
+        val streak = if (repeated) lastStreak + 1 else 1
+        // commit rather than apply, because the process exits before apply is sure to have written.
+        prefs.edit()
+            .putLong(KEY_LAST_CRASH_TIME, now)
+            .putInt(KEY_CRASH_STREAK, streak)
+            .commit()
+        return streak
+    }
+
     override fun uncaughtException(t: Thread?, e: Throwable?) {
         Logger.e(e, "CRASH LOG")
         // Wait until the disk thread has handled the writes queued before this point.
@@ -119,9 +160,11 @@
         var pendingIntent = PendingIntent.getActivity(context, 0, intent, 1)
 
         var manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Relaunch is scheduled in wall-clock time, 2000 ms after now, before the process exits
-        // below.
-        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, pendingIntent)
+        val now = System.currentTimeMillis()
+        val delay = relaunchDelay(recordCrash(context, now))
+        // Relaunch is scheduled in wall-clock time, before the process exits below. The delay is
+        // 2000 ms for a single crash and doubles while crashes keep repeating.
+        manager.set(AlarmManager.RTC, now + delay, pendingIntent)
 
         System.exit(2)
     }
